When a variant of item_price_change no longer fits its binding, only one fault comes to light per run. The binding stops at the first missing view, so the next is found only after fixing that one and running again. A view of the wrong class fails without saying which id is at fault.

Please have one failed bind report every missing or wrongly typed child view, each with its id. The exception thrown should still be the one for the first fault, and the text for a missing view should stay as it is. The class mismatch text may change to name the id. Layouts that fit must bind as before.

The constructor fills ten fields, each through require, and require throws a NullPointerException as soon as findViewById returns null. That is fine for a layout with one mistake. With three mistakes it takes three rounds of build, run, read and repair, because the exception leaves the constructor before the later lookups have run.

The second kind of fault is a view that exists under the right id but has the wrong class. The cast to T inside require checks nothing at runtime, as its own comment says, so the ClassCastException comes from the assignment in the constructor. Its message comes from the runtime and speaks of classes, not of the resource id. With two image fields and eight text fields, a message about two widget classes leaves the reader to work back from the line number to the id.

So I want two things from one failed bind: all ten lookups run, and each fault carries its id. The lookups are independent of each other, so nothing in the constructor forces it to stop early. The only hard rule is that a half-filled binding must never reach a caller, because the fields are declared non-null for everyone who reads them.

My plan is to let require record a fault in a list and return null, and to end the constructor with a check that throws if the list holds anything. The fields are final, but a final field may be assigned null, and the object is still under construction at that point. As bind only hands on what the constructor returns, a throw at the end of the constructor keeps the same guarantee as a throw in the middle.

Collecting only the missing views would be smaller, but it would make one case worse. Suppose tv_price_change_model is missing and tv_price_change_num is an ImageView. Today the missing id is named. If lookups went on after a missing view while the cast stayed unchecked, the ClassCastException at tvChangeNum would fire before the collected fault was thrown, and the missing id would be lost. Class mismatches therefore have to be recorded too, which means require needs the expected class as an argument.

Passing ImageView.class or TextView.class also lets the unchecked cast go. type.isInstance answers false for null and true for any subclass, so the same views are accepted as by the present assignment: a Button under a text id still passes, since Button extends TextView. type.cast then returns the view with its type, and the SuppressWarnings annotation has no further purpose.

For reporting I considered one exception whose message joins all the ids. It reads well for missing views alone, but with both kinds of fault mixed I would have to choose one exception class for the lot, and the text for a missing view would vary with the number of faults. Attaching the later faults to the first as suppressed exceptions avoids both problems. The first fault in field order is thrown with its own class, as happens now, and a printed stack trace lists the others beneath it. Each fault is also created during its own lookup, so its trace points at the constructor line of the field concerned.

Take a layout that lacks iv_price_change_sub_tel and tv_price_change_chulgo. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of iv_price_change_sub_tel, and nothing about the other. Under the new lines the same exception with the same text is thrown, and getSuppressed holds one more NullPointerException with the same prefix and the name of tv_price_change_chulgo.

Now take a layout where tv_price_change_num is an ImageView and tv_price_change_chulgo_notice is missing. At present the assignment to tvChangeNum throws a ClassCastException with no id, and the notice is never looked up. Afterwards it is still a ClassCastException, but its text gives the id, the class found and the class expected, and the missing notice is suppressed under it. That new wording is the one text that changes, which matters only to code that compares the runtime's message, and such code is improbable.

The cast of the root to ConstraintLayout stays where it is, ahead of everything else. If the root itself has the wrong class, the layout is most likely a different one altogether, and a list of ten missing children would add noise to a clear failure. That exception therefore still comes alone, and the comment above the cast remains true.

Callers need no change. PriceNotificationAdapter inflates the binding for each Holder and passes binding.root to the ViewHolder, and neither signature moves. Every bind now also allocates one empty ArrayList, which is negligible beside inflating a row. The head comment says that require throws and names only the first id, so it has to be rewritten, and bind deserves a short Javadoc, because the suppressed exceptions are easy to overlook if nobody mentions them.

A test should pin four cases. A complete layout binds and every field is set. One missing view gives the present message and no suppressed exceptions. Two missing views give the first in field order, with the second suppressed. A mismatch followed by a missing view gives a ClassCastException whose message contains the id, with a NullPointerException suppressed. The reverse order is worth adding, since that is the case a plain collection of missing views would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds item_price_change: a ConstraintLayout root with two carrier images and eight text views
  * for model, prices, counts and notices. The constructor resolves each field in order through
- * require, which throws a NullPointerException naming the first id it cannot find. inflate hands
- * its inflated root to bind, and bind only calls the constructor, so every path returns either a
- * complete binding or an exception.
+ * require, which records a fault for each id that is missing or belongs to a view of the wrong
+ * class. After the last lookup throwFaults throws the first fault, with the later ones suppressed
+ * under it. inflate hands its inflated root to bind, and bind only calls the constructor, so every
+ * path returns either a complete binding or an exception.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import core.monkeysphone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.item_price_change, written by hand like the generated ones. */
 public final class ItemPriceChangeBinding implements ViewBinding {
@@ -51,18 +54,21 @@
         // The root is cast first, so a root that is not a ConstraintLayout throws
         // ClassCastException before any child lookup runs.
         this.rootView = (ConstraintLayout) root;
-        this.ivTel = require(root, R.id.iv_price_change_tel);
-        this.ivSubTel = require(root, R.id.iv_price_change_sub_tel);
-        this.tvModel = require(root, R.id.tv_price_change_model);
-        this.tvModelNum = require(root, R.id.tv_price_change_model_num);
-        this.tvDalmelin = require(root, R.id.tv_price_change_dalmelin);
-        this.tvGongsiPrice = require(root, R.id.tv_price_change_gongsi);
+        List<RuntimeException> faults = new ArrayList<>();
+        this.ivTel = require(root, R.id.iv_price_change_tel, ImageView.class, faults);
+        this.ivSubTel = require(root, R.id.iv_price_change_sub_tel, ImageView.class, faults);
+        this.tvModel = require(root, R.id.tv_price_change_model, TextView.class, faults);
+        this.tvModelNum = require(root, R.id.tv_price_change_model_num, TextView.class, faults);
+        this.tvDalmelin = require(root, R.id.tv_price_change_dalmelin, TextView.class, faults);
+        this.tvGongsiPrice = require(root, R.id.tv_price_change_gongsi, TextView.class, faults);
         // tvChangeNum is read from tv_price_change_num, so the field name and the id do not follow
         // the same pattern here.
-        this.tvChangeNum = require(root, R.id.tv_price_change_num);
-        this.tvChulgoPrice = require(root, R.id.tv_price_change_chulgo);
-        this.tvChulgoNotice = require(root, R.id.tv_price_change_chulgo_notice);
-        this.tvGongsiNotice = require(root, R.id.tv_price_change_gongsi_notice);
+        this.tvChangeNum = require(root, R.id.tv_price_change_num, TextView.class, faults);
+        this.tvChulgoPrice = require(root, R.id.tv_price_change_chulgo, TextView.class, faults);
+        this.tvChulgoNotice = require(root, R.id.tv_price_change_chulgo_notice, TextView.class, faults);
+        this.tvGongsiNotice = require(root, R.id.tv_price_change_gongsi_notice, TextView.class, faults);
+        // A field with a fault is null at this point, so such a binding must not leave here.
+        throwFaults(faults);
     }
 
     @Override
@@ -86,23 +92,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row. If child views are missing or of the wrong class, the exception thrown
+     * is the first fault in field order, and its suppressed exceptions are the other faults.
+     */
     @NonNull
     public static ItemPriceChangeBinding bind(@NonNull View rootView) {
         return new ItemPriceChangeBinding(rootView);
     }
 
     /**
-     * Generic erasure means this cast checks nothing at runtime; a view of the wrong class throws
-     * ClassCastException at the constructor assignment that receives it.
+     * Looks up one view and checks its class. If it is missing or of the wrong class, the matching
+     * exception is added to faults and null is returned, so that the next lookup still runs.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    @Nullable
+    private static <T extends View> T require(View root, int id, Class<T> type, List<RuntimeException> faults) {
         // findViewById searches root and all its descendants, root included, unlike
         // ViewBindings.findChildViewById.
         View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            faults.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            faults.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName()));
         }
-        return (T) view;
+        return null;
+    }
+
+    /** Throws the first fault, if there is one, with the later ones suppressed under it. */
+    private static void throwFaults(List<RuntimeException> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        RuntimeException first = faults.get(0);
+        for (RuntimeException later : faults.subList(1, faults.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
